Seen flags for contextual help can only be cleared all at once, together with the global skip flag. A screen that wants to replay its own help, for example after its content changes, should be able to clear just that trigger's seen templates without resetting every other screen.

Today a template counts as seen once loadNext has written the key currentTrigger + "_" + name into the "HelpPrefs" preferences, and canLoadTemplate refuses any template whose key is set. Apart from showHelp removing a template's key when its dialog fails to show, the only way back is the static resetContextualHelp, which clears the whole preferences file. That resets every trigger's flags and the "skipContextualHelp" flag too. forceTrigger shows one trigger again, but it marks nothing as unseen, and it also ignores the skip flag, which a per-screen replay should respect.

I want an instance method beside triggerExists that takes a trigger id and removes only that trigger's seen keys. The keys have to match loadNext exactly. So I read the trigger's theme variable through SyncEngine.getThemeVariables(activity), as triggerExists does, split its value on "," as TriggerHelpTask does, and remove triggerId + "_" + name for each name in one editor commit. I could instead scan getSharedPreferences().getAll() for keys that start with triggerId + "_". But a trigger "home" would then also wipe the flags of a trigger named "home_screen". Going from the theme's template list avoids that, because it rebuilds exactly the keys that could have been written. The skip flag stays as it is.

Take trigger "home" with value "intro,tips", where both are seen. Today "home_intro" and "home_tips" are both true, and trigger("home") shows nothing but still fires the completion callback. After resetting "home", both keys are gone and the next trigger("home") shows "intro" and then "tips", while "other_intro" keeps its flag. If the theme has no variable for the trigger, the method returns without touching preferences. Names are not trimmed, matching how loadNext builds its keys, so "intro, tips" resets "home_ tips", which is the key actually stored. Templates dropped from the theme since they were marked keep their stale flags, which is harmless.

The javadoc of trigger(String) says a seen screen won't be seen again, and that needs a qualifier. A test should mark two triggers' templates, reset one, and check that only that trigger's keys and none of the skip state are cleared.

@@ -82,6 +82,25 @@
 		return variables.containsKey(triggerId);
 	}
 
+	/**
+	 * Clears the seen flags of one trigger's templates so they can show again on the next
+	 * trigger call. Other triggers and the global skip flag are left as they are.
+	 * @param triggerId The trigger id that the variable is set to on the theme
+	 * variables on the backend
+	 */
+	public void resetTrigger(String triggerId) {
+		Map<String, ThemeVariable> variables = SyncEngine.getThemeVariables(activity);
+		if (!variables.containsKey(triggerId)) {
+			return;
+		}
+		SharedPreferences.Editor prefsEditor = getSharedPreferencesEditor();
+		// Same key format as loadNext, e.g. trigger "home" and template "intro" give "home_intro".
+		for (String name : variables.get(triggerId).value.split(",")) {
+			prefsEditor.remove(triggerId + "_" + name);
+		}
+		prefsEditor.commit();
+	}
+
 	/** Attempts to trigger a set of help screen given a trigger id. Trigger
 	 * ids are defined in the theme variables on the backend for a particular screen.
 	 * @param triggerId The trigger id that the variable is set to on the theme 
@@ -97,7 +116,8 @@
 	
 	/** Attempts to trigger a help screen of the provided type by reading theme
 	 * variables and trying to find the right template for that variable id. If
-	 * a contextual help screen has been seen before it won't be seen again
+	 * a contextual help screen has been seen before it won't be seen again,
+	 * unless its trigger is reset with resetTrigger
 	 * @param triggerId The trigger id that the variable is set to on the theme 
 	 * variables on the backend
 	 */
